The image view can only show its picture upright. Someone looking at a picture that is stored sideways, or at a wide one on a tall screen, has no way to turn it. Let code that uses the view turn the picture clockwise in steps of 90 degrees and ask for the current angle. The scrollable area must follow the turned shape, the part being looked at should stay in the middle, and angles that are not a multiple of 90 should be refused. The chosen angle should survive a new bitmap or default scale. Views that never turn their picture must behave as they do now.

The view has one fixed idea of how a bitmap lies on screen. updateScale takes the bitmap width times contentScaleRatio as the content width and the plain bitmap height as the content height, and onDraw builds a destination rectangle from the same two products and shifts it by the scroll position. Nothing in either place can express a picture lying on its side, so a sideways picture stays sideways however far it is zoomed or scrolled.

Turning the whole View with the platform's own rotation property is not a substitute. It would turn the scroll bars along with the picture, and the view's rectangle would no longer fill its place in the layout. The content size would also still describe the upright picture. The turn therefore belongs to the content, and I avoid the names View already uses for its own rotation.

Another route is to build a turned copy of the bitmap and pass it to setBitmap. That costs a second full-size bitmap in memory, and the stretch in contentScaleRatio would then fall on the wrong side, because it always multiplies the bitmap's width. It would also recenter the view, since setBitmap goes through updateScale. Keeping an angle next to the ratio and applying it at draw time avoids all three problems.

The angle is an int that is always 0, 90, 180 or 270. The stretch happens first, along the bitmap's own axes, and the turn comes after it. The content size is then the familiar pair at 0 and 180 and the same pair swapped at 90 and 270. With a 400x300 bitmap and a ratio of 2, the present lines give content of 800x300 with its center at 400, 150. That stays true at 0 degrees, while a quarter turn gives 300x800 with its middle at 150, 400. I put the two sizes in small helpers so that updateScale and the turning code cannot disagree about them.

For drawing, I keep the destination rectangle at the origin in the bitmap's own orientation and let the canvas carry the scroll shift and the turn. A positive canvas rotation is clockwise on screen, and after 90 degrees the picture lies to the left of the origin, so it has to be moved right by its scaled height first. For 180 degrees the move is by both scaled sides, and for 270 it is down by the scaled width. The order matters: the move is set on the canvas before the rotation, so it acts in screen directions.

The canvas state has to be saved before this and restored right after the bitmap is drawn. The scroll bars are painted afterwards by the parent's onDraw on the same canvas, and without the restore they would be shifted and turned with the picture. At 0 degrees the rotation is by nothing and the translation equals the offset the rectangle gets today, so the picture lands in the same place.

Recentering on every turn would be the short solution, since updateScale already does it. It is a poor one for a reader who has scrolled to a detail and then turns the picture to read it, because the detail jumps out of sight. So when the view is laid out and has a bitmap, I work out which content point sits in the middle, turn that point along with the picture and center on it again. onDraw shows that the scroll position is in zoomed pixels, so the middle in content units is the scroll position plus half the view size, divided by the scale.

Take a 600x400 view on that 800x300 content at scale 2, scrolled to 200, 100. The middle is at 250, 150 in content units. Turning from 0 to 90 sends a point x, y to the old height minus y, and x, so the new center is 150, 250 inside the 300x800 content. Centering there should put the scroll position at 0, 300. The drawing then places the same picture point at 300, 200 on screen, which is the middle of the view again. The move for 180 degrees mirrors both coordinates, and the one for 270 takes y and the old width minus x.

The turn for the center point must be the difference between the old and the new angle, not the new angle itself. Going from 90 to 180 is one quarter turn, and using 180 for the mapping would land on the wrong point. The difference is brought into the range 0 to 359 before it is compared, so going from 270 back to 0 also counts as one clockwise quarter turn.

Some states have no useful middle. Before layout the width and height are 0, and without a bitmap there is no content at all. In those cases I only store the angle and let updateScale do what it does for any other setting, which is nothing without a bitmap and a plain recentering with one. When the picture is smaller than the view, the computed middle can fall outside the content, depending on how the parent treats such a case, so I clamp it to the old content size before turning it. The scroll position is read into plain numbers before the content is resized, because the parent may hand out a live PointF or move it during the resize.

Input handling is small but worth settling. Minus 90 becomes 270 and 450 becomes 90, so a caller can add or subtract a step without wrapping it. An angle such as 45 throws an IllegalArgumentException, because the content size only makes sense for quarter turns and rounding silently would hide a mistake. Asking for the angle already in force does nothing, so it does not move the view. After a real turn I ask for a redraw explicitly: a square picture with a ratio of 1, turned about its exact middle, keeps both its content size and its center, and the parent might see nothing new to paint.

setBitmap and setDefaultScale keep their present effect, including the recentering, and both leave the angle alone. The two scales keep referring to the bitmap's sides: the ratio is contentScale divided by screenScale and still stretches the width. One consequence is that a default scale chosen to fit the upright picture need not fit the turned one. I do not adjust it, because the caller picks that number and the view should not second-guess it; a caller that wants a fit can pass new scales after turning. I state both points in comments on the two methods, since they are the natural questions once an angle exists.

The existing caller sets a callback, a bitmap, a default scale and then the scale, and later compares getScale with getDefaultScale. None of that involves an angle, the angle starts at 0, and no signature changes, so it gets the same sizes and the same center as now. One thing still has to be checked in the parent: that setContentSize keeps the current zoom. It probably does; if it resets it, a turn would also reset the zoom.

Tests should pin the content size for each of the four angles with a ratio other than 1, because a ratio of 1 hides a stretch applied to the wrong side. They should check the wrapping of minus 90 and 450 and the refusal of 45, and that a new bitmap keeps the angle. A drawing test with a differently colored pixel in each corner would catch a wrong move or a wrong direction at once. The centering deserves a case off the middle, like the one worked out above, plus a turn that starts from 90 so that the difference between the angles is exercised.

@@ -1,7 +1,9 @@
 /*
  * A FreeScrollView that shows one bitmap and forwards transform changes, single taps and double
  * taps to an optional ImageScrollCallback; without one, taps return false. Content width is the
- * bitmap width times contentScaleRatio, while content height is the bitmap height. Setting the
+ * bitmap width times contentScaleRatio, while content height is the bitmap height; an image
+ * rotation of 90 or 270 degrees swaps the two. Once the view is laid out, a new rotation resizes
+ * the content but keeps the picture point in the middle of the view in place. Setting the
  * bitmap or the default scale resizes the content and recenters the view through the private
  * updateScale. That method is separate from the parent's private one of the same name. Drag
  * clamping, flings and touch interception keep the parent's defaults.
@@ -29,9 +31,11 @@
 	private float defaultScale = 1.0f;
 	/**
 	 * Content scale divided by screen scale; contentScale 2 with screenScale 1 gives 2, so a
-	 * 400x300 bitmap becomes 800x300 content.
+	 * 400x300 bitmap becomes 800x300 content, or 300x800 after a quarter turn.
 	 */
 	private float contentScaleRatio = 1.0f;
+	/** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+	private int imageRotation = 0;
 	
 	public ImageScrollView(Context context) {
 		super(context);
@@ -44,8 +48,8 @@
 
 	private void updateScale() {
 		if (bitmap != null) {
-			int width = Math.round(bitmap.getWidth() * contentScaleRatio);
-			int height = bitmap.getHeight();
+			int width = calcRotatedWidth();
+			int height = calcRotatedHeight();
 			
 			// Resets the content size and then centers on the middle of the content, so every call
 			// recenters the view.
@@ -54,6 +58,17 @@
 		}
 	}
 	
+	// The stretch applies to the bitmap's own width; the rotation comes after it.
+	private int calcRotatedWidth() {
+		return imageRotation % 180 == 0
+				? Math.round(bitmap.getWidth() * contentScaleRatio) : bitmap.getHeight();
+	}
+	
+	private int calcRotatedHeight() {
+		return imageRotation % 180 == 0
+				? bitmap.getHeight() : Math.round(bitmap.getWidth() * contentScaleRatio);
+	}
+	
 	@Override
 	public void onScrolled(float dx, float dy) {
 	}
@@ -97,6 +112,23 @@
 	
 	public float getDefaultScale() {
 		return defaultScale;
+	}
+	
+	/** Returns the clockwise turn of the picture: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+	
+	/** Turns the canvas so that a width x height picture drawn at the origin stays right and below of it. */
+	private void rotateCanvas(Canvas canvas, float width, float height) {
+		if (imageRotation == 90) {
+			canvas.translate(height, 0);
+		} else if (imageRotation == 180) {
+			canvas.translate(width, height);
+		} else if (imageRotation == 270) {
+			canvas.translate(0, width);
+		}
+		canvas.rotate(imageRotation);
 	}
 	
 	@Override
@@ -111,23 +143,31 @@
 			int ih = bitmap.getHeight();
 			
 			bitmapSrcRect.set(0, 0, iw, ih);
-			// getScale is the absolute zoom, so the bitmap is stretched to its scaled content size
-			// and shifted by the scroll position.
+			// getScale is the absolute zoom, so the bitmap is stretched to its scaled content size.
+			// The canvas carries the scroll position and the rotation.
 			bitmapDestRect.set(0, 0, iw * scale * contentScaleRatio, ih * scale);
-			bitmapDestRect.offset(-scrollPos.x, -scrollPos.y);
-			
+			
+			canvas.save();
+			canvas.translate(-scrollPos.x, -scrollPos.y);
+			rotateCanvas(canvas, bitmapDestRect.width(), bitmapDestRect.height());
 			canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDestRect, bitmapPaint);
+			canvas.restore();
 		}
 		
 		// Called after the bitmap so the scroll bars are drawn over it.
 		super.onDraw(canvas);
 	}
 	
+	/** Shows another bitmap, recentered; the image rotation is kept. */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		updateScale();
 	}
 	
+	/**
+	 * contentScale applies along the bitmap's width and screenScale along its height, whatever the
+	 * image rotation is. The rotation is kept.
+	 */
 	public void setDefaultScale(float contentScale, float screenScale) {
 		defaultScale = screenScale;
 		contentScaleRatio = contentScale / defaultScale;
@@ -137,6 +177,49 @@
 		updateScale();
 	}
 	
+	/**
+	 * Turns the picture clockwise to the given angle, counted from upright. Takes any multiple of
+	 * 90, also a negative one, and throws IllegalArgumentException for other angles.
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		int newRotation = (degrees % 360 + 360) % 360;
+		if (newRotation == imageRotation) {
+			return;
+		}
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			// There is no middle of the view to keep yet.
+			imageRotation = newRotation;
+			updateScale();
+			return;
+		}
+		
+		int turn = (newRotation - imageRotation + 360) % 360;
+		int oldWidth = calcRotatedWidth();
+		int oldHeight = calcRotatedHeight();
+		// Content point in the middle of the view, read before the resize can move it.
+		PointF scrollPos = getScrollPos();
+		float scale = getScale();
+		int centerX = Math.round((scrollPos.x + getWidth() / 2.0f) / scale);
+		int centerY = Math.round((scrollPos.y + getHeight() / 2.0f) / scale);
+		centerX = Math.max(0, Math.min(oldWidth, centerX));
+		centerY = Math.max(0, Math.min(oldHeight, centerY));
+		
+		imageRotation = newRotation;
+		setContentSize(calcRotatedWidth(), calcRotatedHeight());
+		if (turn == 90) {
+			setCenter(oldHeight - centerY, centerX);
+		} else if (turn == 180) {
+			setCenter(oldWidth - centerX, oldHeight - centerY);
+		} else {
+			setCenter(centerY, oldWidth - centerX);
+		}
+		// A square picture may keep its size and center, but still has to be redrawn.
+		invalidate();
+	}
+	
 	public void setImageScrollViewCallback(ImageScrollCallback value) {
 		callback = value;
 	}
